In the fire order list, a plan record with a null or empty order list can show the order status, order rows and bottom buttons left over from a previously bound record. Such a record should show nothing belonging to another order, because users could otherwise read the wrong status or act on the wrong order.

The rows are recycled, so any view that binding leaves alone keeps what the previous record put there. In bindOrderList, a null orderList returns before any view is touched. An empty orderList returns a little later, at the isEmpty check, before the status and buttons are set. The comment there says that only the count row is shown with no orders, but this is not guaranteed for a reused row. The leftover buttons probably still act on the earlier record's order id, which makes this more than a cosmetic problem.

I want the visibility of tvStatusName and rlBottomBtn.root decided once, at the top, for every record: GONE when orderList is null or empty, VISIBLE otherwise. Hiding them only inside the two early returns would be incomplete, because a row hidden that way could later be reused for a record with orders, and something would have to show the views again. Setting the value first covers both directions. The later status and button code still runs afterwards, so anything it decides about visibility takes precedence. The tab 1 branch then no longer needs its own line making rlBottomBtn.root visible.

For a null list I also hide llBottomOrder and rlBottomAllOrder, since there is neither a code nor a count to show. An empty list keeps its count row. Take a row last bound to a record with one order and now bound to one whose orderList is null: today the old code, status and buttons all remain, whereas afterwards all four areas are GONE. If the new record has an empty list instead, the old status and buttons remain today, whereas afterwards only the count row is left of these areas.

A test should bind one view holder to a record with one order, then to a null list, then to an empty list, then to one order again, and check the visibility of the four areas after each step, on tab 1 and on another tab. I still have to check that the item layout does not itself bind these visibilities to the record, since a later binding pass could then overwrite them.

@@ -165,9 +165,16 @@
      */
     private fun bindOrderList(bean: RecordsBean, binding: FireItemOrderListBinding, position: Int) {
         val orderList = bean.orderList
-        // A null order list returns before any view is touched, so status, order rows and buttons
-        // are left as they were.
+        // Rows are recycled, so the status and bottom buttons are shown or hidden on every bind; a
+        // record without orders must not keep those of an earlier row. This runs before the status
+        // and button code below, which may still change the visibility.
+        val orderInfoVisibility = if (orderList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvStatusName.visibility = orderInfoVisibility
+        binding.rlBottomBtn.root.visibility = orderInfoVisibility
+        // A null order list has neither a code nor a count to show, so both order rows are hidden.
         if (orderList == null) {
+            binding.llBottomOrder.visibility = View.GONE
+            binding.rlBottomAllOrder.visibility = View.GONE
             return
         }
         // Exactly one order shows its code; zero or several show the count row instead, e.g. three
@@ -184,8 +191,8 @@
                 orderList.size
             )
         }
-        // With no orders only the count row is shown; otherwise the status and buttons come
-        // from the first order.
+        // With no orders only the count row is shown, as the status and buttons were hidden
+        // above; otherwise they come from the first order.
         if (orderList.isEmpty()) {
             return
         }
@@ -197,7 +204,6 @@
         if(tabType == 1){
             // On tab 1 only the first button is shown, labelled with the grab text; its click
             // sends that label with the first order's id.
-            binding.rlBottomBtn.root.visibility = View.VISIBLE
             binding.rlBottomBtn.btnFirst.visibility = View.VISIBLE
             binding.rlBottomBtn.btnSecond.visibility = View.GONE
             binding.rlBottomBtn.btnThird.visibility = View.GONE
